When the server answers an order request with a page whose records are missing, both refreshing and loading more crash with a NullPointerException. Such a page should instead show an empty list on refresh, stop paging on load-more, and never crash the order screen.

Both response callbacks pass `orderPage.records` straight into `Arrays.asList`. They guard against a null `orderPage` but not against a null `records` array, and `Arrays.asList` on a null array throws NullPointerException. The refresh callback even carries a comment saying records must not be null, which admits the gap rather than handling it. The throw happens inside the success callback, probably on the main thread, so one malformed page would take down the screen rather than just leave the list empty.

On refresh, the natural reading of "a page with no records" is an empty result. So I still record `currentPage = orderPage.current`, then hand `setDataList` an empty `LinkedList<Order>` and call `setHasMore(false)`. The base then presumably shows the empty view, as it does for any empty list. I considered skipping the update entirely, as the null-page branch does. But that would leave stale orders from a different status or grade on screen, which is worse than showing nothing. I use `LinkedList` because the file already imports and uses it, and because a fresh mutable list is safer than a shared immutable one if the base modifies what it is given.

On load-more, appending nothing is right, but trusting `orderPage.hasMore()` would be risky. If the server says more pages exist while sending none, the base could keep asking for the same page forever. So the null-records branch calls `setHasMore(false)` and returns before `currentPage` is touched, and the next refresh starts paging again from page 1. Pages whose records are present, including empty arrays, keep exactly today's behaviour in both callbacks.

For example, a refresh response with current 1 and null records throws NullPointerException today. After the fix it gives an empty list, `currentPage` 1 and no further paging. A load-more response for page 3 with null records also throws today. After the fix the list keeps its two pages, `currentPage` stays 2 and paging stops. A test should cover both cases and check that a normal page is still replaced or appended as before.

@@ -128,8 +128,13 @@
                     return;
                 }
                 currentPage = orderPage.current;
-                // records must not be null, because Arrays.asList on a null array throws
-                // NullPointerException.
+                // A page without records is shown as an empty list with nothing more to load,
+                // instead of Arrays.asList throwing NullPointerException on the null array.
+                if (orderPage.records == null) {
+                    setDataList(new LinkedList<Order>());
+                    setHasMore(false);
+                    return;
+                }
                 setDataList(Arrays.asList(orderPage.records));
                 setHasMore(orderPage.hasMore());
             }
@@ -152,6 +157,12 @@
             @Override
             public void onResponseSuccess(OrderPage orderPage) {
                 if (orderPage == null) {
+                    return;
+                }
+                // A page without records ends paging instead of making Arrays.asList throw;
+                // currentPage keeps its value.
+                if (orderPage.records == null) {
+                    setHasMore(false);
                     return;
                 }
                 appendDataList(Arrays.asList(orderPage.records));
